When a verify-debit or verify-ach notification event arrives without its pending verification info, the app logs an error and stays where it is, so a user who taps the notification sees nothing happen. Such an event should open the funding sources screen instead, and the error should still be logged. When the fragment manager has no fragments, both verify events also log that they were navigating to funding sources, which is misleading; that message should name the screen actually requested. Events with complete arguments, and the funding sources event itself, must behave as they do today.

The three funding-source events, "notifications:open-funding-sources", "notifications:open-verify-debit" and "notifications:open-verify-ach", do not use containerId. Each takes the first fragment in the manager as a host and passes it to fundingSourcesMigrationHandler, together with the tag. The two verify events also need a PendingVerificationInfo from the Bundle, which they convert to a FundingAccountItem before calling the handler.

The weak point is what happens when that PendingVerificationInfo is absent. Both verify branches log an error and return, and nothing is opened. handleNavigationEvent returns nothing, so the caller cannot learn that the event went nowhere and choose another screen itself. From the user's side, the tap on the notification simply has no effect.

By that point, though, the branch already has everything it needs to open a useful screen. The host check runs before the verification info is read, so a usable host fragment is in hand, and openFundingSourcesFragment asks only for that host and the tag. The funding sources screen is also the natural place to land, because a debit or ACH verification concerns a funding source. The account in question can probably be found from there, although that depends on the screen itself.

The second problem is smaller but sits in the same lines. The host check is written out three times with the same message, so an empty manager produces "Tried to navigate to funding sources but passed fragment manager has no fragments that can be used to navigate." for all three events. Anyone reading that error after a verify-ach event would look at the wrong event. The repetition is the cause, because the text was written for funding sources and suits only that event.

I could add the fallback call to each verify branch and correct the two messages in place. That would work, but it would leave two branches of the same length that differ only in a screen name and one handler call, and the fallback would become one more thing to keep identical in both. Since I have to touch every part of those branches anyway, I prefer to write the shared sequence once.

I split that sequence into two private functions. findHostFragment returns the first fragment in the manager, or logs with the given screen name and returns null. openVerifyScreen calls it, reads the verification info, and then either falls back to funding sources or calls a lambda with the host and the info. Each verify branch is left with its screen name, the conversion to FundingAccountItem and its own handler call, which is exactly what distinguishes it from the other.

The lambda receives the PendingVerificationInfo and not the converted item. That keeps FundingAccountItem.Builder.ofType next to the handler call that consumes its result, as it is today, and the helper does not have to know what the handler takes. The lambda's parameter types are non-null, so a branch cannot reach the conversion without a host and verification info. The host parameter needs the Fragment type, which means importing it from androidx.fragment.app, the same package as FragmentManager.

Another option would be to dispatch the fallback by calling handleNavigationEvent again with "notifications:open-funding-sources". I decide against it because it would look up the host a second time and tie the fallback to an event string. Calling the handler directly with the host already found is shorter, and it makes clear that the fallback screen uses the same fragment the verify screen would have used.

The fallback passes fragmentTag along unchanged. The tag was supplied for a verify screen, so I considered passing null, but a caller that uses the tag to find or pop whatever this event opened would then lose track of the screen. Keeping the tag means the event's opened screen carries the name the caller gave it, whichever screen that is. A null tag stays null, as it does on the funding sources event.

Take a verify-debit event with one fragment in the manager, the tag "verify" and no "notifications:arg-pending-verification-info" key. Today getParcelable gives null, the error "Tried to navigate to verify debit but no pending verification info was provided." is logged, and the branch returns without calling the handler. With the new code the same error is logged, and then openFundingSourcesFragment is called with that fragment and "verify". openVerifyDebitFragment is not called in either case.

Now take a verify-ach event with an empty manager. Today getOrNull(0) gives null and the logged text speaks of navigating to funding sources. With the new code the text begins "Tried to navigate to verify ach but passed fragment manager has no fragments", and the rest of the sentence is as before. Nothing is opened in either case, and no fallback is possible because funding sources needs a host too. The verification info is still not read when the host is missing.

With complete arguments nothing changes: the host is the first fragment, the info is converted through FundingAccountItem.Builder.ofType, and the matching verify function receives the host, the item and the tag. The funding sources event passes "funding sources" as its screen name, so its error text comes out word for word the same, and it makes the same handler call. The delegate is bound as a NavigationDelegate and constructed with three injected dependencies, and neither its constructor nor its two overrides need a new signature.

Three comments would become false if I left them alone. The one at the top says that a missing required argument always ends without navigating, so it needs the exception for the verify events. The one on handleNavigationEvent lists the outcomes a caller cannot tell apart, and the fallback is now one of them. The one on TAG ties every logged error to an early return that leaves the user in place, so I reword it around what is missing.

Tests should cover both verify events without verification info, checking that openFundingSourcesFragment receives the first fragment and the original tag and that neither verify function is called. With an empty manager, the handler should not be called at all for any of the three events, and the logged text should name the requested screen. One test per verify event with complete arguments should confirm that debit reaches openVerifyDebitFragment and ACH reaches openVerifyAchFragment, because swapping the two is the easiest mistake to make when they share a helper.

@@ -5,11 +5,13 @@
  * fragment-building lambda to openFragment, together with the container id and the optional tag
  * from "notifications:arg-tag". The three funding-source branches instead hand the first fragment
  * in the manager to FundingSourcesMigrationHandler. When a required argument is missing, the
- * branch logs through GLLog with TAG and returns without navigating.
+ * branch logs through GLLog with TAG and returns without navigating, except that the two verify
+ * branches open the funding sources screen when the pending verification info is absent.
  */
 package me.greenlight.navigation
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import java.math.BigDecimal
 import javax.inject.Inject
@@ -54,7 +56,7 @@
 
     /**
      * Returns nothing, so a caller cannot tell whether a branch navigated, logged and returned
-     * early, or matched nothing.
+     * early, opened funding sources in place of a verify screen, or matched nothing.
      */
     override fun handleNavigationEvent(eventIdentifier: String, eventArgs: Bundle, fragmentManager: FragmentManager, containerId: Int) {
         // Null when the tag argument is absent; the value is passed unchanged to every open call
@@ -215,53 +217,24 @@
                 }
             }
             "notifications:open-funding-sources" -> {
-                // These branches do not use containerId; they take the first fragment currently in
-                // the manager as the host for the handler, and an empty manager gives null here.
-                val parentFragment = fragmentManager.fragments.getOrNull(0)
-                if (parentFragment == null) {
-                    GLLog.e(TAG, "Tried to navigate to funding sources but passed fragment manager has no fragments that can be used to navigate.")
-                    return
-                }
+                val hostFragment = findHostFragment(fragmentManager, "funding sources") ?: return
                 // The handler opens the funding sources screen from the host fragment and passes
                 // along the possibly null tag.
-                fundingSourcesMigrationHandler.openFundingSourcesFragment(parentFragment, fragmentTag)
+                fundingSourcesMigrationHandler.openFundingSourcesFragment(hostFragment, fragmentTag)
             }
             "notifications:open-verify-debit" -> {
-                val parentFragment = fragmentManager.fragments.getOrNull(0)
-                if (parentFragment == null) {
-                    GLLog.e(TAG, "Tried to navigate to funding sources but passed fragment manager has no fragments that can be used to navigate.")
-                    return
-                }
-                // The host check runs first, so with no fragments the verification info is never
-                // read; an absent key yields null and is rejected below.
-                val pendingVerificationInfo = eventArgs.getParcelable<PendingVerificationInfo>("notifications:arg-pending-verification-info")
-                if (pendingVerificationInfo == null) {
-                    GLLog.e(TAG, "Tried to navigate to verify debit but no pending verification info was provided.")
-                    return
-                }
-                // Builds the FundingAccountItem the handler's verify screens take from the pending
-                // verification info.
-                val fundingAccountItem = FundingAccountItem.Builder.ofType(pendingVerificationInfo)
-                fundingSourcesMigrationHandler.openVerifyDebitFragment(parentFragment, fundingAccountItem, fragmentTag)
+                openVerifyScreen(fragmentManager, eventArgs, fragmentTag, "verify debit") { hostFragment, pendingVerificationInfo ->
+                    // Builds the FundingAccountItem the handler's verify screens take from the
+                    // pending verification info.
+                    val fundingAccountItem = FundingAccountItem.Builder.ofType(pendingVerificationInfo)
+                    fundingSourcesMigrationHandler.openVerifyDebitFragment(hostFragment, fundingAccountItem, fragmentTag)
+                }
             }
             "notifications:open-verify-ach" -> {
-                // Follows the same sequence as the verify-debit branch (host fragment, then
-                // verification info, then conversion) but ends in openVerifyAchFragment; the
-                // host-missing log text is the same funding sources message.
-                val parentFragment = fragmentManager.fragments.getOrNull(0)
-                if (parentFragment == null) {
-                    GLLog.e(TAG, "Tried to navigate to funding sources but passed fragment manager has no fragments that can be used to navigate.")
-                    return
-                }
-                val pendingVerificationInfo = eventArgs.getParcelable<PendingVerificationInfo>("notifications:arg-pending-verification-info")
-                if (pendingVerificationInfo == null) {
-                    GLLog.e(TAG, "Tried to navigate to verify ach but no pending verification info was provided.")
-                    return
-                }
-                val fundingAccountItem = FundingAccountItem.Builder.ofType(pendingVerificationInfo)
-                // The host fragment, the converted item and the tag go to the ACH verification
-                // screen.
-                fundingSourcesMigrationHandler.openVerifyAchFragment(parentFragment, fundingAccountItem, fragmentTag)
+                openVerifyScreen(fragmentManager, eventArgs, fragmentTag, "verify ach") { hostFragment, pendingVerificationInfo ->
+                    val fundingAccountItem = FundingAccountItem.Builder.ofType(pendingVerificationInfo)
+                    fundingSourcesMigrationHandler.openVerifyAchFragment(hostFragment, fundingAccountItem, fragmentTag)
+                }
             }
             "notifications:open-credit" -> {
                 openFragment(fragmentManager, containerId, fragmentTag) {
@@ -278,9 +251,46 @@
         }
     }
 
+    /**
+     * Returns the first fragment currently in the manager, which the funding-source branches use
+     * as the host for the handler instead of containerId. An empty manager gives null, after an
+     * error that names the requested screen.
+     */
+    private fun findHostFragment(fragmentManager: FragmentManager, screenName: String): Fragment? {
+        val hostFragment = fragmentManager.fragments.getOrNull(0)
+        if (hostFragment == null) {
+            GLLog.e(TAG, "Tried to navigate to $screenName but passed fragment manager has no fragments that can be used to navigate.")
+        }
+        return hostFragment
+    }
+
+    /**
+     * Calls openScreen with the host fragment and the pending verification info. Without that info
+     * no verify screen can be built, so the funding sources screen is opened from the same host.
+     */
+    private fun openVerifyScreen(
+        fragmentManager: FragmentManager,
+        eventArgs: Bundle,
+        fragmentTag: String?,
+        screenName: String,
+        openScreen: (Fragment, PendingVerificationInfo) -> Unit,
+    ) {
+        // The host check runs first, because the fallback below needs a host as well.
+        val hostFragment = findHostFragment(fragmentManager, screenName) ?: return
+        val pendingVerificationInfo = eventArgs.getParcelable<PendingVerificationInfo>("notifications:arg-pending-verification-info")
+        if (pendingVerificationInfo == null) {
+            GLLog.e(TAG, "Tried to navigate to $screenName but no pending verification info was provided.")
+            // The tag is kept, so the caller can still find the screen this event opened.
+            fundingSourcesMigrationHandler.openFundingSourcesFragment(hostFragment, fragmentTag)
+            return
+        }
+        openScreen(hostFragment, pendingVerificationInfo)
+    }
+
     companion object {
         /**
-         * Used as the GLLog tag for every error logged when a branch returns early.
+         * Used as the GLLog tag for every error logged when a required argument or the host
+         * fragment is missing.
          */
         private const val TAG = "NotificationsNavigationDelegate"
     }
